Coordinates very close to zero, such as a longitude of 0.00045, appear in the expanded point details in scientific notation, as 4.5E-4, and are copied to the clipboard that way. That is hard to read and awkward to paste into a map or form. Latitude, longitude and altitude should always be shown and copied as plain decimals, without rounding. Values that already read normally should stay exactly as they are.

Each detail row builds its text by putting the Double straight into a string template, once for the Text and once for the AnnotatedString handed to the clipboard manager. A template calls the standard Double conversion, which switches to exponent form when the magnitude is nonzero and below 0.001, or is at least ten million. A longitude of 0.00045 therefore reads 4.5E-4, both on screen and in the clipboard. Latitudes near the equator, longitudes near the prime meridian and altitudes within a millimetre of zero all fall into that range, so these are legitimate values and not just corrupt input.

The obvious alternative is a format string with a fixed number of decimals. I don't want that here: it would round or pad values, and with the default locale it could print a decimal comma, which is a poor thing to paste as a coordinate. The digits the standard conversion picks are already the right ones; only the notation is wrong. So I keep that conversion and rewrite its result through BigDecimal only when it contains an exponent. Both the string-to-BigDecimal conversion and toPlainString are available without a new import.

Two details decide the exact shape. Parsing 1.0E-4 and printing it plainly gives 0.00010, because the zero from the mantissa is carried along, so I strip trailing zeros first and get 0.0001. Stripping must not touch ordinary values, though, or an altitude of 80.0 would turn into 80. Checking for the capital E first takes care of that: 68.63337332 and 80.5 come back as the same text as today, and 80.0 keeps its zero. NaN and the infinities contain no capital E either, so they pass through as before and never reach the BigDecimal parser, which would throw on them.

With the new lines, 0.00045 gives 0.00045 and -5.2E-5 gives -0.000052, where the present lines give 4.5E-4 and -5.2E-5. At the large end, 1.0E7 becomes 10000000 with no fractional part, which is acceptable for a magnitude no real coordinate reaches. Since the decimal digits are preserved, parsing the copied text gives back the same Double. The shown and copied strings come from the same function on the same value, so they can't drift apart, and the comment in the latitude row saying they match stays true. The messages passed to onCopyText and the order of copy then callback don't change. The KDoc sentence that promises default Double formatting does become false, so I reword it.

A test should expand an item with a longitude of 0.00045, check that this text is displayed, tap it and check that the clipboard holds the same string. The same check belongs on latitude and altitude, since each row does its own conversion. It should also pin a small negative value, 1.0E-4 giving 0.0001 for the trailing zero, and 68.63337332 and 80.0 staying exactly as they read now.

@@ -43,9 +43,23 @@
 import com.selleza.indorroad.core.ui.theme.IndorRoadTheme
 
 /**
+ * Returns the default text of this value, rewritten without an exponent if it has one, so that
+ * 4.5E-4 becomes 0.00045. No digits are rounded, and text without an exponent is left as it is.
+ */
+private fun Double.toPlainDecimalString(): String {
+    val text = toString()
+    // NaN and the infinities contain no capital E, so they never reach the BigDecimal parser.
+    return if ('E' in text) {
+        text.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        text
+    }
+}
+
+/**
  * The expanded state is local to this call, while deletion and copy feedback go out through the
- * callbacks, whose defaults do nothing. The numeric values are shown with Kotlin's default Double
- * formatting, and the same text is what gets copied.
+ * callbacks, whose defaults do nothing. The numeric values are shown in plain decimal notation,
+ * never with an exponent, and the same text is what gets copied.
  */
 @Composable
 fun GNSSListItem(
@@ -135,14 +149,14 @@
                         modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.Bold
                     )
-                    Text(text = "$latitude",
+                    Text(text = latitude.toPlainDecimalString(),
                         modifier = Modifier
                             .weight(3f)
                             .clickable {
                                 // The clipboard is written before onCopyText runs, so the callback
                                 // fires only after the value is already copied. The copied text
                                 // matches the displayed text, for example 68.63337332.
-                                manager.setText(AnnotatedString("$latitude"))
+                                manager.setText(AnnotatedString(latitude.toPlainDecimalString()))
                                 onCopyText("Широта скопирована")
                             })
                 }
@@ -154,11 +168,11 @@
                         modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.Bold
                     )
-                    Text(text = "$longitude",
+                    Text(text = longitude.toPlainDecimalString(),
                         modifier = Modifier
                             .weight(3f)
                             .clickable {
-                                manager.setText(AnnotatedString("$longitude"))
+                                manager.setText(AnnotatedString(longitude.toPlainDecimalString()))
                                 onCopyText("Долгота скопирована")
                             })
                 }
@@ -168,11 +182,11 @@
                         modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.Bold
                     )
-                    Text(text = "$altitude",
+                    Text(text = altitude.toPlainDecimalString(),
                         modifier = Modifier
                             .weight(3f)
                             .clickable {
-                                manager.setText(AnnotatedString("$altitude"))
+                                manager.setText(AnnotatedString(altitude.toPlainDecimalString()))
                                 onCopyText("Высота скопирована")
                             })
                 }
